When a builder rejects its configuration, the failure says too little to act on. A missing document hides a missing token, and a missing recovery token hides a missing enrollment identifier, so integrators fix one problem only to hit the next. The facial recognition rejection does not say which document types caused it. The match level errors never give the offending value, and the enrollment one claims levels must be greater than 0 although zero is accepted. Messages should name everything at fault and state the real rule. Exception types, accepted values and check order must stay the same.

I start from what an integrator sees when build fails. Each failure is an exception with a message, and that message is the only help they get. Today several messages hold back something the code already knows at the moment it throws: which other setting is absent, which document types are the problem, which level was out of range and what it was. I want the text to carry those facts, without making the builders any stricter or looser than they are now.

The first case is the pair of checks at the top of the enrollment build. If documents.size is 0, it throws with uq_error_document_missing and never looks at the token. With a fresh Enrollment that has neither a document nor a token, the developer reads only about the document, adds one, runs again and then learns about the token. Both facts are plain field reads and are available together, so there is no reason to spend two rounds on them.

For that case I collect the string resource ids of whatever is missing and throw once if the collection is not empty. The fresh Enrollment then gives the document text, a line break and the token text in one IllegalStateException. If only the token is empty, the collection has one entry and the message is exactly the token text, as it is now. That matters to me, because anyone comparing the message for a single missing setting keeps getting the same string.

I join the texts with a line break and not with a comma or a space. The texts come from resources, and I do not know from here whether they end in punctuation; they are probably full sentences, and may be translated. A line break reads properly either way. The joining is needed by both nested builders, so I put it in one small private function above the class, which takes the context and the list of ids. The throw itself stays in build, so the stack trace still starts where the check failed.

Account recovery has a similar problem with a twist. Its token check comes before the root check, and the enrollment identifier is checked only after the root check. The tidy approach would be to collect token and identifier together up front, as in enrollment. But then a rooted device with a token and no identifier would get an IllegalStateException where it gets UnsupportedDeviceException today. That is a different exception type for the same input, and better wording does not justify it.

So in account recovery I widen only the failure that is already certain. When the token is empty the build throws in any case, and at that point I also look at the identifier and add its text if it is empty too. When the token is present, nothing changes: the root check runs next and the identifier check keeps its own place after it. With neither value set, the message now has two lines; with only the token missing, it is the same single text as before.

Next is the facial recognition rejection. The flag facialRecognitionSupported is false only when documentsToRemove is as long as documents and is not empty, so when we throw, every document is at fault. The present message is just the resource text. Someone who adds documents from a configuration may not know which types ended up in the builder. I keep the resource text as the start of the message and add a second line that lists the document types, each once.

I use distinct there because the same type can probably be added more than once, and repeating a name adds nothing. With two documents of type T and one of type U, all unsupported, the message today is the resource text alone; afterwards it is followed by "Document types without facial recognition: T, U". That second line is English and not a resource. The match level messages here are hard-coded English already, and the audience is the developer wiring up the SDK, so I accept the mix.

The enrollment match level check is the one where the text is actually wrong. The condition is scanMinimumMatchLevel < 0 || readMinimumMatchLevel < 0, so zero passes, yet the message says "Face Match level Value must be greater than 0". A reader who believes it would avoid zero for no reason. It also does not say which of the two levels failed. I could make the condition match the message by rejecting zero, but zero is accepted today and the comment there says so on purpose, so the message has to move.

The new code looks at each level separately and lists the negative ones by property name and value. Take a scan level of -5 and a read level of 70. Today the text is the generic sentence above. With the new lines it is "Face match levels must not be negative: scanMinimumMatchLevel is -5". If the read level is -1 as well, ", readMinimumMatchLevel is -1" follows, so both are reported in one go. With 0 and 0 nothing is collected and the build moves on, just as it does now.

I considered also rejecting negative levels set on individual documents. The comment after this check says only levels above zero are written, so a negative one on a document is silently skipped. It is tempting to complain about it, but a negative value may be what a document carries when nobody sets a level; that would have to be checked first. Rejecting it could break a build that works now, and the aim is clearer failures, not new ones.

The last message is in setMinimumMatchLevel on the recovery builder. There the condition is value <= 0, so "must be greater than 0" is correct, but the rejected number is missing. That number helps when the level comes from remote configuration or a calculation. I append it, so a call with -3 ends in "but was -3" and a call with 0 ends in "but was 0". The throw still comes before the assignment, so the earlier level stays in the specification, and the doc comment can say that.

Comments have to keep up. The header says the checks throw on the first failure, which is no longer the whole story once a single check can report several things. The doc comment on the enrollment build lists four checks and leaves out the facial recognition ones, so I complete it while describing the combined message. The recovery doc comment needs a sentence on the identifier being mentioned early. Callers that supply only a document and a token, like the host example, or only a token and an identifier, like the session test, do not touch any of the changed failure paths.

A test should pin the combined messages and the single ones. For enrollment: nothing set gives both texts, only one missing gives exactly that text. For recovery: no token and no identifier gives both, and a token without an identifier on a rooted device still gives UnsupportedDeviceException. For levels: -5 and 70 names only the scan level, two negatives name both, zeros pass. For facial recognition, two unsupported documents of the same type name it once. Any existing test that compares the old level texts exactly would need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that start the enrollment and account recovery activities. Each nested
  * builder gathers settings through chained setters that return the builder itself. build(context)
- * then runs checks that throw on the first failure and packs the settings into a data object under
- * the "data" extra. Both build methods overwrite the stored token with a "Bearer " prefixed value.
+ * then runs checks and packs the settings into a data object under the "data" extra. The first
+ * check that fails throws, and its message lists every problem which that check found. Both build
+ * methods overwrite the stored token with a "Bearer " prefixed value.
  */
 package io.talbevo.sdk.core
 
@@ -20,6 +21,14 @@
 import rootcheck.RootChecker
 import java.util.UUID
 
+/**
+ * Joins the texts of the given string resources into one message. Each text stands on its own line,
+ * so a single missing setting gives exactly its own text.
+ */
+private fun missingSettingsMessage(context: Context, missing: List<Int>): String {
+    return missing.joinToString("\n") { context.getString(it) }
+}
+
 class TalbevoBuilder {
 
     class Enrollment {
@@ -139,19 +148,26 @@
 
         /**
          * Checks run in this order and throw on the first failure: SDK initialized, at least one
-         * document, a nonempty token, and then root status unless rooted usage was enabled.
+         * document and a nonempty token, root status unless rooted usage was enabled, and then,
+         * when facial recognition was requested, document support and the match levels. A missing
+         * document and a missing token are reported together in one message.
          */
         fun build(context: Context): Intent {
             if (!TalbevoSDK.isSDKInitialized()) {
                 throw IllegalStateException(context.getString(R.string.uq_error_sdk_init))
             }
 
+            // Both settings are looked at before anything is thrown, so that one message can cover
+            // them both.
+            val missing = ArrayList<Int>()
             if (documents.size == 0) {
-                throw IllegalStateException(context.getString(R.string.uq_error_document_missing))
-            }
-
+                missing.add(R.string.uq_error_document_missing)
+            }
             if (token.isEmpty()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_auth_token_missing))
+                missing.add(R.string.uq_error_auth_token_missing)
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missingSettingsMessage(context, missing))
             }
 
             if (!rootedDeviceUsageEnabled && RootChecker(context).isRooted()) {
@@ -180,14 +196,30 @@
                         documentsToRemove.isEmpty() // or all are supported
 
             // Rejects facial recognition only when it was requested and no document supports it.
+            // The message names the type of every added document, each type once.
             if (facialRecognitionSpecification != null && !facialRecognitionSupported) {
-                throw IllegalStateException(context.getString(R.string.uq_error_enrollment_facial_recognition_not_supported))
+                val unsupportedTypes = documentsToRemove
+                        .map { it.documentType }
+                        .distinct()
+                        .joinToString(", ")
+                throw IllegalStateException(
+                        context.getString(R.string.uq_error_enrollment_facial_recognition_not_supported) +
+                                "\nDocument types without facial recognition: $unsupportedTypes")
             }
 
             facialRecognitionSpecification?.let {
-                // Zero passes this check. Only negative levels throw.
-                if (it.scanMinimumMatchLevel < 0 || it.readMinimumMatchLevel < 0) {
-                    throw IllegalStateException("Face Match level Value must be greater than 0")
+                // Zero passes this check. Only negative levels throw, and the message gives the
+                // name and value of each one.
+                val negativeLevels = ArrayList<String>()
+                if (it.scanMinimumMatchLevel < 0) {
+                    negativeLevels.add("scanMinimumMatchLevel is ${it.scanMinimumMatchLevel}")
+                }
+                if (it.readMinimumMatchLevel < 0) {
+                    negativeLevels.add("readMinimumMatchLevel is ${it.readMinimumMatchLevel}")
+                }
+                if (negativeLevels.isNotEmpty()) {
+                    throw IllegalStateException(
+                            "Face match levels must not be negative: " + negativeLevels.joinToString(", "))
                 }
                 // Builds a string of '&'-prefixed entries, and only levels above zero are written.
                 // Example: one document of type T with scan level 80, plus a default read level of
@@ -287,11 +319,12 @@
         }
 
         /**
-         * Zero and negative values throw here, at the moment they are set, not at build.
+         * Zero and negative values throw here, at the moment they are set, not at build. The
+         * message states the rejected value, and the level held before stays in place.
          */
         fun setMinimumMatchLevel(value: Int): AccountRecovery {
             if (value <= 0) {
-                throw IllegalStateException("Match value must be greater than 0")
+                throw IllegalStateException("Match value must be greater than 0, but was $value")
             }
             this.facialRecognitionSpecification.minimumMatchLevel = value
             return this
@@ -327,7 +360,8 @@
 
         /**
          * Checks run in this order: SDK initialized, a nonempty token, root status unless rooted
-         * usage was enabled, and then the enrollment identifier.
+         * usage was enabled, and then the enrollment identifier. When the token is missing, the
+         * message also mentions the enrollment identifier if that is missing too.
          */
         @Throws(UnsupportedDeviceException::class)
         fun build(context: Context): Intent {
@@ -336,7 +370,13 @@
             }
 
             if (token.isEmpty()) {
-                throw IllegalStateException(context.getString(R.string.uq_error_auth_token_missing))
+                // The identifier is only added to a failure that is already certain. On its own it
+                // is still checked after the root status.
+                val missing = arrayListOf(R.string.uq_error_auth_token_missing)
+                if (enrollmentIdentifier.isEmpty()) {
+                    missing.add(R.string.uq_error_enrollment_identifier_missing)
+                }
+                throw IllegalStateException(missingSettingsMessage(context, missing))
             }
 
             if (!rootedDeviceUsageEnabled && RootChecker(context).isRooted()) {
